The fifth wing model flaps on a fixed clock. Its swing depends only on the entity's age, so the wings look the same whether the player stands still or sprints. The flap speed, swing width and resting opening are also hard-coded inside the animation formula, so nobody can tune them or turn the motion off without editing that expression. I'd like the flap to widen as the wearer moves faster and to stay unchanged while standing. Speed, width, resting angle and the movement boost should be adjustable, the animation should be able to freeze, and the defaults should be easy to restore.

Today `func_78087_a` sets the two wing angles from one expression, written out twice. The left wing gets the cosine of `ageInTicks * 0.1662F + 3.141593F`, multiplied by `6.0F * 0.4F * 0.3F`, minus `(float)Math.PI / 6F`, plus `0.2F`. The right wing gets the negation of the same expression. The method receives `limbSwingAmount` but ignores it, and ignores every other argument except `ageInTicks`. The result is a metronome: the only input is time, and every tuning number is a literal inside the formula.

Two needs follow from that. The pose cannot react to what the wearer does, even though the movement value already arrives in the signature. The numbers that define the animation cannot be reached from outside, even though the class already exposes this kind of render tuning as public static floats (`modelYPosOffset` and `modelXRotOffset`). I want to keep that style and make the flap settings public static fields too, with named private defaults behind them. A reset method can then put everything back.

I split the formula into its parts. The speed is 0.1662 per tick of age. The amplitude is 6.0 × 0.4 × 0.3, which is 0.72 radians. The rest angle is −π/6 + 0.2, about −0.3236 radians, and the wing swings around it. These become `DEFAULT_FLAP_SPEED`, `DEFAULT_FLAP_AMPLITUDE` and `DEFAULT_FLAP_REST_ANGLE`, written with the same literal arithmetic so anyone can still see where the numbers come from. All defaults are compile-time constants, so the public fields initialised from them have no ordering issue in static initialisation.

Movement goes into the amplitude, not the frequency, and the code itself shows why. The phase is `ageInTicks * speed`, and `ageInTicks` keeps growing for as long as the entity lives. If the multiplier followed `limbSwingAmount` from frame to frame, any small change in speed would shift the phase a long way. At an age of 1000, a 10 % change in speed moves the phase by about 16.6 radians in one frame, so the wings would snap to a different point in their cycle. Scaling the amplitude keeps the phase continuous. The wings widen or narrow smoothly as the movement value rises and falls. `flapSpeed` stays a setting, but it is meant to be changed rarely, not every frame.

The boost is a fraction of the base amplitude: amplitude × (1 + movement × `movingFlapBoost`). The movement value is clamped to the range 0 to 1 with `Math.max` and `Math.min`. Vanilla limb swing probably sits near 0 when standing and near 1 when running. The clamp stops an unusual caller, or a value above 1, from throwing the wings past a sane angle, and stops a negative value from shrinking the flap. A boost of 0 gives back the old fixed animation apart from float rounding, which is an easy way to opt out of the new behaviour. I set the default boost to 0.5, so full running speed widens the swing by half.

I also considered smoothing the movement response over time. The unused `Ro_Rwing` and `Ro_Lwing` fields look like they were meant for something like that. The client proxy creates one `WingModels5` and stores it in its model map for the item, so every player wearing these wings probably shares that instance. Per-instance smoothing state would blend the movement of different players drawn in the same frame. A stateless calculation from the arguments avoids that. The helper that does it is private and static, and it reads only its two parameters and the static settings.

To freeze the animation, `flapEnabled` set to false makes the helper return `flapRestAngle` and ignore time and movement. That is the mid-point of the swing, where the cosine term is zero, so a frozen wing sits halfway open instead of at one end of its travel. The right wing still mirrors the left, because `func_78087_a` negates a single computed angle. This also removes the duplicated expression, so both wings can no longer drift apart through a future change to one line only.

Here are some example values under the present lines. At `ageInTicks` 0 the cosine of 3.141593 is about −1, so the left wing is about −0.72 − 0.3236 = −1.0436 radians and the right wing about +1.0436. At the opposite peak, where the cosine is 1, the left wing is about 0.72 − 0.3236 = 0.3964. Those values do not change whatever `limbSwingAmount` is.

Under the new lines with default settings and `limbSwingAmount` 0, the same inputs give the same −1.0436 and 0.3964, apart from float rounding. The old expression multiplies the cosine by 6, 0.4 and 0.3 one after another. The new one multiplies by the folded 0.72, and the last bits can differ, but no visible change can come from that. With `limbSwingAmount` 1, the amplitude is 0.72 × 1.5 = 1.08. The left wing at age 0 becomes about −1.08 − 0.3236 = −1.4036 and the right wing +1.4036, and the opposite peak becomes 0.7564. A `limbSwingAmount` of 2 clamps to 1 and gives the same −1.4036. Where the cosine term is zero, both cases give the rest angle −0.3236, so movement widens the flap around the same centre and does not shift it.

The reset method restores all five settings from the private defaults. A config reload or a debug command can then undo tuning without knowing the numbers. Nothing else in the class changes. The render method still reads `AutoLeftWing_rotateAngleY` and `AutoRightWing_rotateAngleY` as before. The public `modelYPosOffset` and `modelXRotOffset` keep their names and values. The constructor and the encoded string table are untouched. The proxy still builds the model with the no-argument constructor, and it still compiles and behaves the same apart from the new movement response. Anyone who wants the old look exactly can set `movingFlapBoost` to 0.

The comment on `func_78087_a` says the angles come from the entity's age alone. That will no longer be true, so it needs to mention the movement speed as well. The new public fields get comments that give their units: radians for amplitude and rest angle, and a per-tick factor for speed. That way a caller tuning them does not mix up degrees and radians.

A test should pin down four things. First, with the default settings and a movement value of 0, the helper returns the old formula's value for a few ages, within a small float tolerance. Second, movement values above 1 and below 0 give the same results as 1 and 0. Third, with the animation disabled, every input returns `flapRestAngle`. Fourth, after `func_78087_a` the right wing angle is always the exact negation of the left. It is also worth checking that the reset method restores the defaults after all five fields have been changed.

@@ -47,6 +47,13 @@
 	// Decoded strings and the index constants used to build them
 	private static String[] stringTable;
 	private static int[] intConstants;
+	
+	// Default flap animation settings
+	private static final boolean DEFAULT_FLAP_ENABLED = true;
+	private static final float DEFAULT_FLAP_SPEED = 0.1662F;
+	private static final float DEFAULT_FLAP_AMPLITUDE = 6.0F * 0.4F * 0.3F;
+	private static final float DEFAULT_FLAP_REST_ANGLE = -((float)Math.PI / 6F) + 0.2F;
+	private static final float DEFAULT_MOVING_FLAP_BOOST = 0.5F;
     
     private static final ResourceLocation texwing5;
     public ModelBipeds wing01;
@@ -54,6 +61,15 @@
     
     public static float modelYPosOffset = -1.5f;
     public static float modelXRotOffset = 180.0f;
+    
+    // Flap animation settings, read every frame so they can be changed at runtime.
+    // flapSpeed scales the age-based cycle per tick, flapAmplitude and flapRestAngle are in radians.
+    public static boolean flapEnabled = DEFAULT_FLAP_ENABLED;
+    public static float flapSpeed = DEFAULT_FLAP_SPEED;
+    public static float flapAmplitude = DEFAULT_FLAP_AMPLITUDE;
+    public static float flapRestAngle = DEFAULT_FLAP_REST_ANGLE;
+    // Fraction of flapAmplitude added on top at full movement speed (limbSwingAmount of 1)
+    public static float movingFlapBoost = DEFAULT_MOVING_FLAP_BOOST;
     
     public void rotate(float angle, float x, float y, float z) {
         GL11.glRotatef(angle, x, y, z);
@@ -80,13 +96,16 @@
    
     }
     
-    // Computes the flapping angles of both wings from the entity's age
+    // Computes the flapping angles of both wings from the entity's age and, when
+    // movingFlapBoost is set, from how fast the entity is moving (limbSwingAmount)
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn)
     {
-        this.AutoLeftWing_rotateAngleY = (MathHelper.func_76134_b(ageInTicks * 0.1662F + 3.141593F) * 6.0F * 0.4F * 0.3F - ((float)Math.PI / 6F) +0.2F);
+        final float flapAngle = computeFlapAngle(ageInTicks, limbSwingAmount);
+        this.AutoLeftWing_rotateAngleY = flapAngle;
         
-        this.AutoRightWing_rotateAngleY = -(MathHelper.func_76134_b(ageInTicks * 0.1662F + 3.141593F) * 6.0F * 0.4F * 0.3F - ((float)Math.PI / 6F) +0.2F);
+        // The right wing mirrors the left one
+        this.AutoRightWing_rotateAngleY = -flapAngle;
     }
     
     @Override
@@ -213,6 +232,26 @@
         return n < n2;
     }
     
+    // Returns the flap angle of the left wing in radians for the given age and movement.
+    // Movement only widens the swing so the phase never jumps while the speed changes.
+    private static float computeFlapAngle(float ageInTicks, float limbSwingAmount) {
+        if (!flapEnabled) {
+            return flapRestAngle;
+        }
+        final float movement = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        final float amplitude = flapAmplitude * (1.0F + movement * movingFlapBoost);
+        return MathHelper.func_76134_b(ageInTicks * flapSpeed + 3.141593F) * amplitude + flapRestAngle;
+    }
+    
+    // Restores all flap animation settings to their defaults
+    public static void resetFlapSettings() {
+        flapEnabled = DEFAULT_FLAP_ENABLED;
+        flapSpeed = DEFAULT_FLAP_SPEED;
+        flapAmplitude = DEFAULT_FLAP_AMPLITUDE;
+        flapRestAngle = DEFAULT_FLAP_REST_ANGLE;
+        movingFlapBoost = DEFAULT_MOVING_FLAP_BOOST;
+    }
+    
     static {
         initIntConstants();
         initStringTable();
